The recovery type view model test only ever maps a user with ankle sprain recovery, and only ever chooses meniscus recovery. A mapping that preselected ankle sprain for everybody, or a choice handler that always dispatched meniscus recovery, would still pass. The test therefore does not prove what it claims: that the preselection follows the user and the dispatched action follows the chosen id. It should also cover the opposite case, a user in meniscus recovery who chooses ankle sprain, and a failure should say which user's case broke. All existing checks must stay.

The test builds one `User2` whose limitation list holds `EltaLio.ANKLE_SPRAIN_RECOVERY`, maps a `GlobalState` with that user loaded, and compares `state.selectedId` with the id of the same constant. It then calls `state.next.action` with the id of `EltaLio.MENISCUS_RECOVERY` and expects exactly one `RecoverySelected` carrying that value. Each half of the behaviour is checked with a single input and a single expected output.

That is a flaw in the test's logic, because one sample cannot separate a value that is read from a value that is fixed. The comment above the dispatch says that an id other than the preselected one shows that the choice comes from the argument. That rules out a handler that echoes `selectedId`, but not one that ignores its argument and always sends the meniscus value. The preselection has the same hole: nothing shows that the id comes from the user and not from a default.

Two faulty implementations make this concrete. If the mapping always sets `selectedId` to the ankle sprain id, the present assertion compares that id with itself and passes. If the action always dispatches `RecoverySelected(EltaLio.MENISCUS_RECOVERY)`, the recorded list equals the expected one and the test passes as well. Both faults would leave a user with a wrong recovery on the screen or in the dispatched action.

The smallest input that closes both holes is the mirror image of the existing one: a user recovering from a meniscus injury who picks ankle sprain. I put the two cases in a list of pairs, current recovery first and chosen recovery second, and run the same checks for each pair. With the first faulty mapping, the second case expects the meniscus id and gets the ankle sprain id, so it fails. With the second faulty handler, the final comparison expects meniscus and then ankle sprain but finds meniscus twice, so it fails too.

I considered a second test method instead. It would have to repeat the component, the recorder and the injector wiring, although only the user and the chosen id differ. A loop keeps one wiring and one mapping function for both users, which also checks that the function carries nothing over from the first user to the second. The cost is that a failure in the first case hides the second, which I accept because the two cases exercise the same code.

A loop does make failures harder to read, since the same assertion line runs twice. I therefore give the `selectedId` and item count assertions a message that contains the current recovery. The cast to `RecoveryTypeViewState.LoadedState` stays as strict as it is today: any other state still ends the test there, for either user.

The user has to be built once per case, and `User2` takes a long list of positional arguments, so copying the constructor call would be error-prone. I move it into a small private function that takes the recovery as its parameter, and the comment about positions moves with it. Every other field keeps its value, so the two users differ only in the list the mapping reads. That matters because a difference in `selectedId` can then have only one cause.

The recorded actions are still filtered to `RecoverySelected` and compared as a whole list after both choices. This keeps the strictness of the current check: a duplicate, a missing action or a swapped order all fail. Reading `sent` straight after the action call already relies on the recorder having received the action by then, and two consecutive calls rely on the same thing. I assume the dispatcher delivers them in the order they are sent, which should be confirmed when the test runs.

The expectation of three items applies to both users, because the choices offered should not depend on which recovery is current. The `EmptyState` check on the injected view model stays at the end, since the hand-made states never reach that view model's flow. The header comment speaks of one user with an ankle sprain and the recorder comment of one dispatched action, so both have to be brought in line. I leave out a user with no recovery at all, because the test gives no hint of what `selectedId` should be in that case, and guessing it would pin down behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Builds the recovery type view model the way the fragment's members injector wires it. It then
- * checks the view-state mapping for a loaded user whose limitations include ankle sprain recovery.
- * The mapped loaded state should preselect that limitation's id and list three items. Choosing an
- * id should dispatch RecoverySelected through the component's action dispatcher, whose actions
+ * checks the view-state mapping for two loaded users, one recovering from an ankle sprain and one
+ * from a meniscus injury. Each mapped loaded state should preselect that user's own recovery id
+ * and list three items. Choosing the other user's recovery id should dispatch the matching
+ * RecoverySelected through the component's action dispatcher, whose actions
  * recordActions collects. With no user loaded, the injected view model is expected to show the
  * empty state.
  */
@@ -41,11 +42,21 @@
 @Config(application = Application::class)
 class RecoveryTypeViewModelTest {
 
+    /** A loaded user whose only limitation is [recovery]; all other fields are the same for every call. */
+    private fun userRecoveringFrom(recovery: EltaLio): User2 =
+        // User2 takes its fields by position. The only list holding an EltaLio value is the one
+        // the mapping reads as the current recovery, as the selectedId assertion shows.
+        User2(
+            1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
+            TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), listOf(recovery), emptyList(), 70.0, 70.0, 65.0, 170.0,
+            0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
+        )
+
     @Test
     fun preselectsTheUsersRecoveryAndDispatchesTheChoice() = runBlocking {
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         val component = testAppComponent()
-        // Recording starts before any callback runs, so the RecoverySelected dispatched later is
+        // Recording starts before any callback runs, so every RecoverySelected dispatched later is
         // captured.
         val sent = recordActions(component.actionDispatcherProvider.get())
         val injector = RecoveryTypeFragmentMembersInjector()
@@ -58,30 +69,33 @@
         injector.inject(fragment)
         val viewModel = fragment.viewModelProvider.get()
 
-        // User2 takes its fields by position. The only list holding an EltaLio value is the one
-        // the mapping reads as the current recovery, as the selectedId assertion shows.
-        val user = User2(
-            1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
-            TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), listOf(EltaLio.ANKLE_SPRAIN_RECOVERY), emptyList(), 70.0, 70.0, 65.0, 170.0,
-            0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
+        // Each pair is the user's current recovery and the one chosen on the screen. The second
+        // pair mirrors the first, so neither a fixed preselection nor a fixed dispatched value can
+        // satisfy both.
+        val cases = listOf(
+            EltaLio.ANKLE_SPRAIN_RECOVERY to EltaLio.MENISCUS_RECOVERY,
+            EltaLio.MENISCUS_RECOVERY to EltaLio.ANKLE_SPRAIN_RECOVERY,
         )
         // A second dependencies instance supplies the mapping function directly. This way the
         // state is computed at once from a hand-made GlobalState rather than read from the view
         // model's flow.
         val mapped = MapToViewStateReference(RecoveryTypeDependencies(component.actionDispatcherProvider, PhysicalLimitationStringsFactory(component.connectivityProvider2), 0).get())
-        // With the user properties Loaded, the mapping is expected to yield LoadedState. Any other
-        // state fails this cast.
-        val state = mapped(GlobalState(userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer))))
-            as RecoveryTypeViewState.LoadedState
-        assertEquals(EltaLio.ANKLE_SPRAIN_RECOVERY.id, state.selectedId)
-        assertEquals(3, state.items.size)
-        // Passing an id other than the preselected one shows that the dispatched choice comes from
-        // the argument, not from selectedId.
-        state.next.action(EltaLio.MENISCUS_RECOVERY.id)
+        for ((current, chosen) in cases) {
+            val user = userRecoveringFrom(current)
+            // With the user properties Loaded, the mapping is expected to yield LoadedState. Any
+            // other state fails this cast.
+            val state = mapped(GlobalState(userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer))))
+                as RecoveryTypeViewState.LoadedState
+            assertEquals("selected id for $current", current.id, state.selectedId)
+            assertEquals("item count for $current", 3, state.items.size)
+            // Passing an id other than the preselected one shows that the dispatched choice comes
+            // from the argument, not from selectedId.
+            state.next.action(chosen.id)
+        }
 
         // Only RecoverySelected actions are compared, so other actions the component dispatches
         // meanwhile do not affect the result.
-        assertEquals(listOf(RecoverySelected(EltaLio.MENISCUS_RECOVERY)), sent.filterIsInstance<RecoverySelected>())
+        assertEquals(cases.map { (_, chosen) -> RecoverySelected(chosen) }, sent.filterIsInstance<RecoverySelected>())
         // Before a user is loaded the injected view model shows nothing.
         assertEquals(RecoveryTypeViewState.EmptyState, viewModel.stateFlow.value)
     }
